An episode holds its stream position, progress, running time and start of credits as unrelated values. Moving the position through `copy` leaves `progress` at its old value, so one episode can claim to be both half played and not started. Recording a position in seconds should keep it within a known running time and bring the percentage along, leaving the percentage alone when the length is unknown. An episode should also tell how much time is left, whether its credits have been reached, and where to resume, which is the beginning once they have. Existing construction, `copy` and serialized form must stay as they are.

`progress` and `streamPosition` are two independent constructor properties, both defaulting to 0, and the header comment sends every update through the generated `copy`, which leaves all other fields unchanged. That suits a title or a number, but these two values describe the same fact. Any code that moves one has to remember the other and do the percentage arithmetic itself, and nothing on the episode helps with it.

Take an episode with `durationSeconds = 2700`. Today `copy(streamPosition = 1350)` gives a position of 1350 with `progress` still 0, so a progress bar and a resume button would disagree. With `withPlaybackPosition(1350)` the result has `streamPosition` 1350 and `progress` 50, and `remainingSeconds` is 1350. If `startOfCredits` is 2580.0 and the position becomes 2600, `progress` is 96, `remainingSeconds` is 100, `hasReachedCredits` is true and `resumePositionSeconds` is 0, so the next playback starts from the beginning.

I could make `progress` a computed value, but it is a constructor property that callers may set, and the header itself shows `copy(progress = 50)`. Turning it into something derived would break that use and discard a percentage supplied without a position. Adding an operation that sets both values keeps plain `copy` available and unchanged for anyone who really wants to set one field.

The helpers belong outside the class body. `Episode` implements `Serializable` and has no body, so it declares no `serialVersionUID`, and Java computes a default one from the members of the class. A new public method or property inside the class would change that number, and episodes serialized earlier would no longer load. Extension functions and properties compile into a separate class, so the serialized form stays as it is. I put this in a comment, because the next person will otherwise be tempted to move them inside.

The running time needs one definition that every helper shares. `playbackLengthSeconds` takes `durationSeconds` when it is positive, and otherwise converts `durationMinutes`, so an episode that carries only 45.0 minutes still counts as 2700 seconds. When neither is positive the length is 0, which means unknown. In that case `withPlaybackPosition` stores the position but keeps the current `progress`, since a percentage of an unknown length would be invented, and `remainingSeconds` is null rather than a misleading 0.

Positions outside the episode need bounds. A negative position becomes 0, and one past a known length becomes that length, so `progress` stays between 0 and 100. The percentage is rounded down, so 100 appears only at the very end: 2695 of 2700 seconds gives 99. The multiplication uses a `Long`, because a large `Int` position times 100 could overflow. An episode can also be constructed with an out-of-range `streamPosition`, so `remainingSeconds` and `resumePositionSeconds` guard against that themselves instead of relying on the position having been set through the new function.

`startOfCredits` defaults to 0.0, which I read as no marker. Without a marker the end of the episode takes its place, so a fully played episode also resumes at 0. A marker at or beyond the known length is ignored in the same way; otherwise the position, held within the length, could never reach a marker past the end and the episode would never count as finished. If both the marker and the length are unknown, `hasReachedCredits` is false and the stored position is kept for resuming.

The units are the one assumption to check. `durationSeconds` states its unit, but `streamPosition` and `startOfCredits` do not. Both are probably seconds, and the new comments say that the helpers read them that way. Whoever fills these two fields should be checked before a screen depends on the helpers, because a position in milliseconds would count as finished almost at once. The tile converters that take an `Episode` today are unaffected, since no property or default changes.

Tests should pin the 1350 and 2600 cases above, a position of -5 and one of 3000 against a length of 2700, and an episode with only `durationMinutes`. They should also cover an episode with no length and `progress = 50`, where setting a position must leave 50 in place and `remainingSeconds` must be null. A marker of 3000.0 on a 2700-second episode is worth a case too: it must count as finished at 2700 and not at 2699.

@@ -3,13 +3,16 @@
  * around whole through Java serialization. Every property has a default, so `Episode()` builds an
  * empty episode and callers set only the fields they know, for example `Episode(title = "Pilot",
  * number = 1)`. Updates go through the generated `copy`, such as `copy(progress = 50)`, which
- * leaves every other field unchanged.
+ * leaves every other field unchanged. Because of that, `copy(streamPosition = ...)` does not touch
+ * `progress`; to move both together use `withPlaybackPosition`, defined below the class with the
+ * other playback helpers.
  */
 package com.selnelix.domain.episode.model
 
 import com.selnelix.domain.convert.model.ColorPalette2
 import com.selnelix.domain.convert.model.VodStreamFormat
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Generated `equals` and `hashCode` compare every constructor property, so two episodes that
@@ -35,11 +38,14 @@
     val durationSeconds: Int = 0,
     val synopsisLong: String = "",
     val synopsisMedium: String = "",
+    /** Share of the episode already played; `withPlaybackPosition` sets it as a percentage. */
     val progress: Int = 0,
+    /** Read as seconds from the start by the playback helpers below. */
     val streamPosition: Int = 0,
     val synopsisBrief: String = "",
     val certification: String = "",
     val subtitlesAvailable: Boolean = false,
+    /** Read as seconds from the start by the playback helpers below; 0.0 means no marker. */
     val startOfCredits: Double = 0.0,
     val isAvailable: Boolean = false,
     val isDownloadable: Boolean = false,
@@ -82,3 +88,46 @@
     val pdpEpisodeTitle: String? = null,
     val showPremiumBadge: Boolean = false
 ) : Serializable
+
+// The playback helpers are extensions because Episode declares no serialVersionUID: a new member
+// would change the default one and make episodes serialized earlier unreadable.
+private const val SECONDS_PER_MINUTE = 60
+
+/** Running time in seconds, from `durationSeconds` or else `durationMinutes`; 0 when unknown. */
+val Episode.playbackLengthSeconds: Int
+    get() = when {
+        durationSeconds > 0 -> durationSeconds
+        durationMinutes > 0.0 -> (durationMinutes * SECONDS_PER_MINUTE).roundToInt()
+        else -> 0
+    }
+
+/** Time left to play, or null when the running time is unknown. */
+val Episode.remainingSeconds: Int?
+    get() {
+        val length = playbackLengthSeconds
+        return if (length > 0) length - streamPosition.coerceIn(0, length) else null
+    }
+
+/** True from the credits marker on, or from the end when no marker lies within the episode. */
+val Episode.hasReachedCredits: Boolean
+    get() {
+        val length = playbackLengthSeconds
+        val hasMarker = startOfCredits > 0.0 && (length == 0 || startOfCredits < length)
+        val end = if (hasMarker) startOfCredits else length.toDouble()
+        return end > 0.0 && streamPosition >= end
+    }
+
+/** Where playback should start next: the beginning once the credits have been reached. */
+val Episode.resumePositionSeconds: Int
+    get() = if (hasReachedCredits) 0 else streamPosition.coerceAtLeast(0)
+
+/**
+ * Returns a copy at [positionSeconds], kept within the episode, with `progress` set to the matching
+ * percentage, rounded down. When the running time is unknown, `progress` keeps its value.
+ */
+fun Episode.withPlaybackPosition(positionSeconds: Int): Episode {
+    val length = playbackLengthSeconds
+    if (length == 0) return copy(streamPosition = positionSeconds.coerceAtLeast(0))
+    val position = positionSeconds.coerceIn(0, length)
+    return copy(streamPosition = position, progress = (position * 100L / length).toInt())
+}
